Calling unsetReason on a status that holds more than one Reason element removes only the first one. Afterwards isSetReason still reports true and getReason returns the next reason. Unsetting should leave the status with no Reason at all, so the presence test and the getters agree.

Right now unsetReason makes a single call to remove_element with index 0. Its own comment admits the gap: if two Reason children are present, the first is dropped and the second remains. isSetReason counts every Reason child through count_elements, and getReason and xgetReason read whichever child is at index 0. So the surviving element becomes visible straight away. Take a parsed document with Reason children "a" and "b". After unsetReason, count_elements gives 1, isSetReason returns true, and getReason returns "b". A caller that unsets and then checks is told the reason is still set, which defeats the point of unset.

The fix is for unsetReason to remove every Reason child. I take the count from count_elements and remove from the highest index down to 0. Removing from the back means earlier indices never shift under the loop. Removing index 0 repeatedly would also work, but that leans on the store's shifting behaviour. Counting down makes the intent plain and matches how isSetReason already measures presence. I keep the count loop rather than calling remove_element until it fails, because the store would throw on a missing index and I do not want exceptions as control flow.

Edge cases: when no Reason exists, the count is 0 and the loop does nothing. That is a behaviour change, since the old unconditional remove at index 0 on an empty store would probably have thrown. Not failing fits an "unset" operation better. With exactly one Reason the result matches today's. Everything still happens inside the monitor after check_orphaned. The header comment says each accessor works on the first matching child, and that is no longer true for unsetReason, so I correct it. The inline comment in unsetReason is replaced by one that describes the new behaviour.

With the "a"/"b" document, the new code leaves count_elements at 0, isSetReason false and getReason null. A test should build a StatusType with two Reason elements, call unsetReason and assert isSetReason is false and getReason is null. It should also check that calling unsetReason on a status with no Reason completes quietly.

@@ -2,8 +2,9 @@
  * Maps a StatusType element onto its Code and Reason child elements, each readable and writable
  * either as plain text or as a typed value: StatusCodeOpenEnum for Code and XmlString for Reason.
  * All accessors hold the object's monitor and check that it is still attached before using the
- * store. Each works on the first child with the matching name. Only Reason has a presence test and
- * removal, through isSetReason and unsetReason, while Code can only be read or overwritten.
+ * store. Each works on the first child with the matching name, except unsetReason, which removes
+ * every Reason child so that isSetReason reports false afterwards. Only Reason has a presence test
+ * and removal, through isSetReason and unsetReason, while Code can only be read or overwritten.
  */
 package org.miberel.schemas.ws.x2004.x04.trust.impl;
 
@@ -175,9 +176,13 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            // Removes only the first Reason child, index 0; if two were present, isSetReason would
-            // still report true afterwards.
-            get_store().remove_element(REASON_QNAME, 0);
+            // Removes every Reason child, from the last index down, so that isSetReason reports
+            // false and getReason returns null afterwards even when several were present.
+            int count = get_store().count_elements(REASON_QNAME);
+            while (count > 0) {
+                count--;
+                get_store().remove_element(REASON_QNAME, count);
+            }
         }
     }
 }
